The psychic account screen has two ways to leave an account: logging out and deleting the account. Their code has been copied rather than shared. The two confirmation dialogs are identical apart from their title, message and action. Both success handlers repeat the same four steps to clear the session, release Messenger, open the start screen and finish the host activity.

A future change to sign-out, such as an extra cleanup step, could easily reach one path and miss the other. Both paths should share one implementation, and dialogs, texts, fonts and the order of steps must stay exactly as they are.

The screen has two destructive actions: logout and account deletion. Each runs through a dialog builder method and a network method, and the two pairs are near copies. logoutDialog and deleteAccountDialog build an AlertDialog in the same way. The title string is set in MEDIUM_FONT, the message in LIGHT_FONT, and both buttons in BOLD_FONT. The Cancel button has a null listener. The Yes listener dismisses the dialog and then calls ErrorUtils.checkInternetConnection with the action. The only differences are the two string resources and whether the action is this::logout or this::deleteUserAccount.

The success handlers in deleteUserAccount and logout also match. Both set the session to null, call Messenger.release(), start StartActivity and call getActivity().finish(). The javadoc on deleteUserAccount already admits this: "On success it tears the session down exactly as logout does."

The copies are not wrong today, but they will drift. The comments already differ. The delete handler explains why the session is cleared before StartActivity starts and why finishing the activity matters. The logout handler carries neither comment. Suppose someone adds a step to sign-out, such as clearing a stored token or stopping a background service. It would be natural to add it where the explanation lives, in the delete path, and logout would then silently keep the old behaviour. The same risk applies to the dialogs if the fonts or button texts change.

I will share the teardown through one private method, signOut, that runs the four steps in their current order. Both subscribe calls become response -> signOut(). The explanatory comments move onto signOut, so they now describe both paths rather than one. The javadoc on deleteUserAccount changes to say that it tears the session down through signOut, as logout does. The old wording would still be roughly true, but it should now point at the shared place.

For the dialogs I will add one private method that takes the title and message resource ids and a Runnable. It builds exactly the dialog that both copies build today. I will annotate the two ids with androidx's StringRes, which needs one new import from the androidx.annotation package the file already uses for Nullable. logoutDialog and deleteAccountDialog stay as methods with the same names. initListeners refers to them through this::logoutDialog and this::deleteAccountDialog, so keeping them as thin wrappers avoids touching the listener wiring at all. Their javadoc shrinks to what is specific to each one.

One detail needs care: the parameter type of ErrorUtils.checkInternetConnection. I do not know its exact type. It accepts this::logout and a lambda with no arguments, so it is probably a functional interface whose method takes nothing and returns nothing. It may or may not be Runnable itself. To avoid depending on that, the helper keeps a plain java.lang.Runnable and passes onConfirm::run to checkInternetConnection. A method reference to a no-argument void method adapts to any such interface, so this compiles whichever interface it is.

I considered leaving the connection check at each call site and having the helper run the Runnable directly. That would keep the duplication I am trying to remove, because every caller would repeat the same checkInternetConnection wrapping. Putting the check inside the helper matches what both dialogs do today. It also means a future confirmation dialog on this screen gets the check automatically.

I will not touch the error handlers in logout and deleteUserAccount. They also look alike, but each passes its own method as the retry callback to Utils.checkAndRefreshAccessToken, whose callback type I cannot name safely. Sharing them would mean guessing a type or adding an awkward extra indirection. The toast they show is a single line, so very little duplication is left there.

I am also keeping the order inside logout exactly as it is. Utils.updateDeviceInfo runs before the logout request, and the session is cleared only on success. signOut is called only from the success branch, so the existing comment in logout stays true. The price handling is a separate concern and stays out of this work.

Here is how behaviour compares for one example. A user taps the logout button and answers Yes. Today the button's connection check passes and logoutDialog shows the dialog with logout_question and are_you_sure_you_want_to_logout. Yes dismisses it, and checkInternetConnection(this::logout, ...) runs logout. On success the session becomes null, Messenger is released, StartActivity opens and the activity finishes. After the change the button runs the same connection check, and logoutDialog calls the shared helper with the same two string ids and this::logout. The dialog has the same texts and fonts. Yes dismisses it and calls checkInternetConnection(onConfirm::run, ...), which calls logout. On success signOut runs the same four steps in the same order. Answering Cancel does nothing in either version, because the negative listener is still null.

For deletion, a tap on Yes in the delete dialog after a failed token check behaves as before. The error branch is untouched, so checkAndRefreshAccessToken either takes over with this::deleteUserAccount as the retry or a long toast shows the message. On a later success the teardown now goes through signOut and produces the same session state. The delete button is still hidden when the session user's type equals Const.PSYCHIC, because initListeners is not touched.

The existing unit test probably only waits for the fragment to appear in the main container. Since this is a pure refactor, a useful test would pin the observable outcome of both paths. Confirming logout should end with a null session and StartActivity in front. Confirming deletion, for a user type that shows the button, should end the same way. Cancelling either dialog should leave the session in place and the fragment still shown. The dialog titles should still match logout_question and delete_question, so a wrong string id passed to the shared helper would be caught.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixvirix.android.App;
@@ -119,7 +120,21 @@
     }
 
     /**
-     * On success it tears the session down exactly as logout does.
+     * Ends the local session once the server has accepted a logout or an account deletion.
+     */
+    private void signOut() {
+        // The session is cleared and Messenger released before StartActivity starts, so the next
+        // screen starts with no signed-in user.
+        App.getInstance().setSession(null);
+        Messenger.release();
+        startActivity(new Intent(getContext(), StartActivity.class));
+        // Finishing the host activity removes this screen, so Back cannot return to an account
+        // that is signed out.
+        getActivity().finish();
+    }
+
+    /**
+     * On success it tears the session down through signOut, as logout does.
      */
     private void deleteUserAccount() {
         disposable.add(Api.getInstance()
@@ -127,16 +142,7 @@
                 .deleteAccount(App.getInstance().getSession().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The session is cleared and Messenger released before StartActivity starts,
-                    // so the next screen starts with no signed-in user.
-                    App.getInstance().setSession(null);
-                    Messenger.release();
-                    startActivity(new Intent(getContext(), StartActivity.class));
-                    // Finishing the host activity removes this screen, so Back cannot return to an
-                    // account that is signed out.
-                    getActivity().finish();
-                }, throwable -> {
+                .subscribe(response -> signOut(), throwable -> {
                     // A true result means the helper took over the error, for example by retrying
                     // after a token refresh, so no toast is shown; otherwise the message appears
                     // as a long toast.
@@ -155,12 +161,7 @@
                 .logout(App.getInstance().getSession().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    App.getInstance().setSession(null);
-                    Messenger.release();
-                    startActivity(new Intent(getContext(), StartActivity.class));
-                    getActivity().finish();
-                }, throwable -> {
+                .subscribe(response -> signOut(), throwable -> {
                     if (Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, this::logout)){
                         return;
                     }
@@ -169,31 +170,32 @@
     }
 
     /**
-     * Cancel only closes the dialog; Yes dismisses it and then runs logout if the connection check
-     * passes.
-     */
-    private void logoutDialog() {
+     * Asks a yes/no question in the screen's fonts. Cancel only closes the dialog; Yes dismisses
+     * it and then runs onConfirm if the connection check passes.
+     */
+    private void showConfirmDialog(@StringRes int titleId, @StringRes int messageId, Runnable onConfirm) {
         new AlertDialog.Builder(getContext())
-                .setTitle(ErrorUtils.changeFont(getString(R.string.logout_question), getContext(), Const.MEDIUM_FONT))
-                .setMessage(ErrorUtils.changeFont(getString(R.string.are_you_sure_you_want_to_logout), getContext(), Const.LIGHT_FONT))
+                .setTitle(ErrorUtils.changeFont(getString(titleId), getContext(), Const.MEDIUM_FONT))
+                .setMessage(ErrorUtils.changeFont(getString(messageId), getContext(), Const.LIGHT_FONT))
                 .setNegativeButton(ErrorUtils.changeFont(getString(R.string.cancel), getContext(), Const.BOLD_FONT), null)
                 .setPositiveButton(ErrorUtils.changeFont(getString(R.string.yes), getContext(), Const.BOLD_FONT), (dialog, which) -> {
                     dialog.dismiss();
-                    ErrorUtils.checkInternetConnection(this::logout, getContext());
+                    ErrorUtils.checkInternetConnection(onConfirm::run, getContext());
                 }).create().show();
     }
-    /**
-     * Built like logoutDialog, but Yes leads to deleteUserAccount.
+
+    /**
+     * Yes leads to logout.
+     */
+    private void logoutDialog() {
+        showConfirmDialog(R.string.logout_question, R.string.are_you_sure_you_want_to_logout, this::logout);
+    }
+
+    /**
+     * Yes leads to deleteUserAccount.
      */
     private void deleteAccountDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(ErrorUtils.changeFont(getString(R.string.delete_question), getContext(), Const.MEDIUM_FONT))
-                .setMessage(ErrorUtils.changeFont(getString(R.string.are_you_sure_you_want_to_delete_account), getContext(), Const.LIGHT_FONT))
-                .setNegativeButton(ErrorUtils.changeFont(getString(R.string.cancel), getContext(), Const.BOLD_FONT), null)
-                .setPositiveButton(ErrorUtils.changeFont(getString(R.string.yes), getContext(), Const.BOLD_FONT), (dialog, which) -> {
-                    dialog.dismiss();
-                    ErrorUtils.checkInternetConnection(this::deleteUserAccount, getContext());
-                }).create().show();
+        showConfirmDialog(R.string.delete_question, R.string.are_you_sure_you_want_to_delete_account, this::deleteUserAccount);
     }
 
     /**
